The unlocked-episodes list loads its bill records page by page: new pages are appended to what is already shown. The list itself gives no sign of this. While the next page is being fetched nothing appears below the last record, and once every record has been loaded the list simply stops, so the user cannot tell "still loading" from "that's everything".

The adapter should be able to show one extra row below the records. That row is either a spinner while a page is in flight, or a short message chosen by the screen once no further pages exist.

Tapping a record must still report the same record index as today. Screens that never ask for this row must behave exactly as they do now.

The adapter keeps one ArrayList of NovelBillBean. addAll appends to it and calls notifyDataSetChanged. updateList and clearList empty it first. getItemCount returns the list size, and every position maps straight to a record. The screen creates the adapter, clears it, and then feeds it pages through addAll, so the list grows in pages. Nothing in the adapter can represent the state between pages. A row count of exactly list.size() leaves no room for a loading indicator or an end marker, and the single inflated layout, adapter_ep_unlock, only knows how to draw a bill.

The cause is structural. The adapter has one view type and one holder class. Its generic parameter is the bill-row ViewHolder, so onCreateViewHolder and onBindViewHolder cannot return or receive anything else. To show a trailing row I need a second view type. The adapter then has to be parameterised on RecyclerView.ViewHolder instead of its own holder.

The screen declares the field only as EpUnlockAdapter and calls the constructor, setOnItemClickListener, clearList and addAll. Widening the generic argument does not break any of those calls, and the nested ViewHolder class stays public with the same name.

I considered a second layout resource for the footer, but this change is confined to the adapter. I also don't want to depend on resource ids that don't exist yet. The row is therefore built in code. It is a horizontal LinearLayout, centred, with a ProgressBar and a TextView. Padding and spinner size come from DensityUtil.dpToPx, cast to int exactly as the cover corner radius already is. That needs two new imports, Gravity and ProgressBar. The holder, FooterViewHolder, is a static nested class next to ViewHolder. Its bind method shows the spinner and hides the text for the loading state, and does the reverse for the end state.

The footer text is supplied by the caller. The adapter has no string resource for it, and the wording belongs to the screen. A hard-coded English sentence inside the adapter would be the wrong place for copy.

The state itself is one int, footerState, holding FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE, plus a CharSequence for the end text. These constants stay private. The screen drives the footer through three named methods instead: showLoadingFooter, showNoMoreFooter(CharSequence) and hideFooter. Callers never need to know the numeric encoding. All three go through one private setFooterState. It compares visibility before and after. Shown to shown is notifyItemChanged at list.size(), hidden to shown is notifyItemInserted there, shown to hidden is notifyItemRemoved there, and hidden to hidden does nothing. The footer always sits at index list.size(), so toggling it never disturbs the record rows. That is why a targeted notification is safe here instead of a full rebind.

getItemCount becomes the record count plus one when footerState is anything but FOOTER_NONE. I keep the existing null guard on list for the count. getItemViewType returns the footer type only when the footer is active and the position equals list.size(). Every other position is a record. onCreateViewHolder builds a FooterViewHolder for that type and otherwise inflates adapter_ep_unlock as before.

In onBindViewHolder I rename the incoming parameter to viewHolder. If it is a FooterViewHolder, I bind it and return. Otherwise I cast it to a local named holder. That keeps every existing line that reads holder.ivCover, holder.tvName and so on unchanged.

The click behaviour needs care. The listener receives the position captured at bind time, and the screen presumably uses it as an index into the records it loaded. Because the footer is appended after the last record, record positions and record indices stay identical. The footer row gets no click handler at all. So the lambda and its comment need no change, and nothing the listener receives can point past the data.

Next, the interaction with the existing list operations. updateList and clearList both start the list over from its first page. A footer left over from an earlier page would be misleading there, so both reset footerState to FOOTER_NONE before their notifyDataSetChanged. In addAll, a page arriving is exactly the moment a loading spinner should end. So addAll drops the footer when it is FOOTER_LOADING but keeps an end footer, and then does its full rebind as before. The addAll and updateList comments describe what happens to the rows, so I extend them to mention the footer. The "40 rows" example becomes "40 records", because with a footer there may be 41 rows. The file's header comment also gets a sentence describing the optional trailing row.

Here is an example under the present lines. After clearList and addAll with 20 records, getItemCount is 20. While the screen waits for the next page the count stays 20 and nothing is drawn below row 19. After a second addAll of 20 it is 40.

Under the new lines, calling showLoadingFooter after the first page makes getItemCount 21. getItemViewType(20) is the footer type, and one insertion at index 20 is announced. When the second page arrives, addAll sees FOOTER_LOADING, switches to FOOTER_NONE, appends, and rebinds, giving a count of 40. If the screen then calls showNoMoreFooter with its text, the count becomes 41. Position 40 shows only the text, positions 0 to 39 are records, and tapping row 39 still reports 39. A later clearList brings the count to 0 with no footer. A screen that never calls any footer method keeps FOOTER_NONE throughout, so its counts are 20 and 40 exactly as today.

There are edge cases to cover. Calling showNoMoreFooter twice with different text, or switching from loading to the end state, is a shown-to-shown transition. It produces notifyItemChanged and a rebind of the same footer holder, which updates both visibility and text. Calling hideFooter while nothing is shown is a no-op and fires no notification. That matters because notifyItemRemoved on a phantom row would confuse the RecyclerView's bookkeeping. Showing a footer on an empty list puts it at index 0. getItemViewType(0) then returns the footer type, which is right: a spinner with nothing above it is a sensible first-load state. A null end text simply leaves the TextView empty, because the ternary passes a CharSequence to setText.

A test should pin down several things. getItemCount and getItemViewType must agree for each footer state on empty and non-empty lists. addAll must end a loading footer but preserve an end footer. updateList and clearList must always drop it. Most importantly, with any footer showing, the position given to the click listener for the last record must still equal list.size() minus one.

@@ -3,16 +3,19 @@
  * book name, the chapter title, the creation time formatted by TimeUtils and the coin amount. The
  * adapter owns its ArrayList: addAll appends to it, while updateList clears and refills it, and
  * each call is followed by a full rebind. Tapping a row passes the bound position to the
- * OnListItemClickListener when one has been set.
+ * OnListItemClickListener when one has been set. Below the records an optional footer row shows
+ * a spinner while the next page loads, or a caller-supplied text once no more pages exist.
  */
 package com.belvivio.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +30,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EpUnlockAdapter extends RecyclerView.Adapter<EpUnlockAdapter.ViewHolder> {
+public class EpUnlockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+
     private final Context context;
     private List<NovelBillBean> list;
     private OnListItemClickListener onAdapterItemClickListener;
+    private int footerState = FOOTER_NONE;
+    private CharSequence noMoreText;
 
     public EpUnlockAdapter(Context context) {
         this.context = context;
@@ -39,20 +50,26 @@
     }
 
     /**
-     * Appends to the existing records, for example 20 loaded plus 20 more gives 40 rows. It has no
-     * null guard, so mList must be non-null.
+     * Appends to the existing records, for example 20 loaded plus 20 more gives 40 records. A
+     * loading footer ends here because the awaited page has arrived; a no-more footer stays. It
+     * has no null guard, so mList must be non-null.
      */
     public void addAll(List<NovelBillBean> mList) {
+        if (footerState == FOOTER_LOADING) {
+            footerState = FOOTER_NONE;
+        }
         list.addAll(mList);
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces every record with the contents of mList; the null check never triggers, because the
-     * constructor always creates the list.
+     * Replaces every record with the contents of mList and drops any footer, since the list starts
+     * again from its first page; the null check never triggers, because the constructor always
+     * creates the list.
      */
     public void updateList(List<NovelBillBean> mList) {
         if (list == null) return;
+        footerState = FOOTER_NONE;
         list.clear();
         list.addAll(mList);
         notifyDataSetChanged();
@@ -60,19 +77,69 @@
 
     public void clearList() {
         if (list == null) return;
+        footerState = FOOTER_NONE;
         list.clear();
         notifyDataSetChanged();
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows a spinner row below the records while the next page is being requested.
+     */
+    public void showLoadingFooter() {
+        setFooterState(FOOTER_LOADING);
+    }
+
+    /**
+     * Shows a row below the records with the given text, telling the user no further pages exist.
+     */
+    public void showNoMoreFooter(CharSequence text) {
+        noMoreText = text;
+        setFooterState(FOOTER_NO_MORE);
+    }
+
+    public void hideFooter() {
+        setFooterState(FOOTER_NONE);
+    }
+
+    private void setFooterState(int state) {
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean isShown = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = list.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(context);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_ep_unlock, parent, false);
         return new ViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState, noMoreText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         GlideUtils.loadRoundImage(context,list.get(position).getBookCover(),holder.ivCover, (int) DensityUtil.dpToPx(context,4));
         holder.tvName.setText(list.get(position).getBookName());
         holder.tvLast.setText(list.get(position).getChapterTitle());
@@ -95,7 +162,8 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int count = list == null ? 0 : list.size();
+        return footerState == FOOTER_NONE ? count : count + 1;
     }
 
 
@@ -122,4 +190,41 @@
             rootLayout = itemView.findViewById(R.id.rootLayout);
         }
     }
+
+    /**
+     * Row built in code below the records: a spinner while a page loads, or a line of text once no
+     * more pages exist.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progressBar;
+        private final TextView tvMessage;
+
+        FooterViewHolder(Context context) {
+            super(new LinearLayout(context));
+            LinearLayout layout = (LinearLayout) itemView;
+            int padding = (int) DensityUtil.dpToPx(context, 12);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(padding, padding, padding, padding);
+
+            int spinnerSize = (int) DensityUtil.dpToPx(context, 20);
+            progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            layout.addView(progressBar, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+
+            tvMessage = new TextView(context);
+            tvMessage.setGravity(Gravity.CENTER);
+            layout.addView(tvMessage, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(int state, CharSequence text) {
+            boolean loading = state == FOOTER_LOADING;
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            tvMessage.setVisibility(loading ? View.GONE : View.VISIBLE);
+            tvMessage.setText(loading ? null : text);
+        }
+    }
 }
